The PPImpl tests leave real gaps in what they pin down. The member-list test says the caller answers before the delegate, but it only waits for the delegate and never checks the order. The app id on a leaderboard is only ever tried with 101, so a hard-coded value would pass. Nothing checks that a call starts exactly one screen, or that a second achievement request from a guest brings up login again. These entry points need tighter coverage: call order, the configured app id, a single started screen, and repeated login prompts.

The existing tests drive PPImpl through its public entry points against a local platform server. init builds a PPConfig with a fresh server URL and app id 101, initialises the singleton, and logs out. The first test opens achievements and a leaderboard on a plain Activity and inspects the started intents. The second test sets a delegate, calls listMembers for member 2, polls the main looper, and compares what the callback and the delegate received.

The weakest spot is the comment on the polling loop. It says the loop stops once the delegate has answered, "which the test expects to happen after the caller". No assertion checks that. The loop exits as soon as got[1] is set. If the delegate fired first and the callback a moment later, the later got[0] cast could still succeed, and assertSame would pass on the shared instance. The stated order is a real part of listMembers' contract, because callers rely on their own callback running before the global delegate. So I want the test to record the order and assert it.

For the order I use a synchronized list of labels that both anonymous classes append to: "caller" in onSuccess and "delegate" in onListMembers. The test then compares it with Arrays.asList("caller", "delegate"). A counter or timestamp would work too, but a list shows the whole sequence when it fails. It also catches a double delivery, for example ["caller", "delegate", "delegate"]. With the current lines, a reversed order produces no failure at all. With the new lines, the equality assertion fails and prints both sequences. I wrap the list with Collections.synchronizedList because the callbacks probably arrive via the main looper, but I do not want the test to depend on that.

The polling loop moves into a small static helper that takes the slot array and an index. It keeps the same bound of up to 500 iterations with a 10 ms sleep and a main-looper idle each time, so the timing behaviour is unchanged. The explanatory comment moves with it, and I rewrite the order part of that comment, since the order is now asserted rather than assumed. The helper waits on slot 1, the delegate's slot, as before.

The second gap is the app id. openLeaderboard does not take it as an argument; the existing comment says it comes from the config set in init. Since init always uses 101, a PPImpl that hard-coded 101 or read it from the wrong place would still pass. To prove the value really flows from the config, I give init an app-id parameter and keep the no-argument init delegating to it with 101. The current tests then keep their exact setup. I make the parameter an int because the existing line assigns the int literal 101 to config.appId. Passing an int keeps that assignment as valid as it is today, whether the field is int or long. I update the Javadoc to describe both forms.

With that, a new test initialises with app id 202 and opens board 9. It expects a PPLeaderBoard intent with BOARD_SRL 9 and APP_ID 202. Under a hard-coded implementation the old test reads 101 and passes, while this one reads 101 against the expected 202 and fails. Using a board id other than 5 also makes sure the board extra is not coincidentally constant. The literal 9 is accepted whether openLeaderboard's parameter is int or long, just as 5 is today.

Third, every check on started activities takes only the next started activity. If openAchievement started the login screen and then also the achievement screen, or started login twice, the test would still pass. After each expected intent I add assertNull(shadowOf(game).getNextStartedActivity()), which says exactly one screen was started. Robolectric's shadow keeps a queue of started intents and returns null once it is drained, so this is the idiomatic way to check for no further activity. In the first test I add this after the login check and after the board check, so each call is covered on its own.

Fourth, a guest who asks for achievements twice should see the login screen both times. A PPImpl that remembered it had already prompted, and then started the achievements screen or nothing, would be a real defect. A new test calls openAchievement twice on the same activity. Each time it expects a LoginController intent with the same action code 1122002, and after both calls it expects no further started activity. No login happens in between, so the session stays a guest's and the expectation is well founded.

Edge cases I considered: calling init more than once per test run. Every test already calls init, so the singleton is re-initialised with a new server URL each time, and passing 202 instead of 101 is no different in kind. The tearDown that clears the delegate still runs after each test. The new tests set no delegate, so they add no shared state. PlatformServer.start() is called exactly as before.

I checked what else needs to change. The new code uses assertNull, Arrays, ArrayList and Collections, so I add those imports: the static assertNull next to the other JUnit asserts, and the three java.util classes next to the existing List import. Everything else it calls is already used in the file: shadowOf on the activity and on the main looper, Robolectric.buildActivity, LoginController.LOGIN_BUNDLE_KEY_ACTION, and the getLongExtra keys "BOARD_SRL" and "APP_ID".

No existing check is loosened. The listMembers test still asserts the nickname "Mina" on the first member and assertSame between the two lists. Only the loop moves into the helper, and the order assertion is added after them. The first test keeps all five of its assertions and gains the two null checks. The names of existing tests stay unchanged, so anything that selects them by name still works.

What the new tests pin down together: the caller's callback runs strictly before the delegate, and each runs once. The leaderboard's APP_ID comes from the config and its BOARD_SRL from the argument. Each entry point starts exactly one screen. A logged-out user is sent to login on every achievement request, not only the first.

@@ -8,6 +8,7 @@
 package com.brareno.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.platform.PlatformServer;
@@ -41,9 +45,17 @@
 	 * test starts as a guest whatever earlier tests did.
 	 */
 	private static PPConfig init() throws Exception {
+		return init(101);
+	}
+
+	/**
+	 * Points the SDK at a freshly started local server with the given app id, then logs out so
+	 * every test starts as a guest whatever earlier tests did.
+	 */
+	private static PPConfig init(int appId) throws Exception {
 		PPConfig config = new PPConfig();
 		config.serverUrl = PlatformServer.start();
-		config.appId = 101;
+		config.appId = appId;
 		PPImpl.getInstance().init(RuntimeEnvironment.getApplication(), config);
 		PPCore.getInstance().logout();
 		return config;
@@ -56,6 +68,17 @@
 		PPImpl.getInstance().setDelegate(null);
 	}
 
+	/**
+	 * Polls up to 500 times, about five seconds, idling the main looper each time so posted
+	 * callbacks run; it stops as soon as the given slot has been filled.
+	 */
+	private static void idleUntilFilled(Object[] slots, int index) throws InterruptedException {
+		for (int i = 0; i < 500 && slots[index] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void achievementsAskForLoginFirstWhileABoardOpensForGuests() throws Exception {
 		init();
@@ -66,6 +89,7 @@
 		assertEquals(LoginController.class.getName(), login.getComponent().getClassName());
 		// The login intent carries an action code; the test only checks the value it expects.
 		assertEquals(1122002, login.getIntExtra(LoginController.LOGIN_BUNDLE_KEY_ACTION, 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		PPImpl.getInstance().openLeaderboard(game, 5);
 		Intent board = shadowOf(game).getNextStartedActivity();
@@ -73,6 +97,35 @@
 		assertEquals(5, board.getLongExtra("BOARD_SRL", 0));
 		// The app id is not an argument of the call; it comes from the config set in init.
 		assertEquals(101, board.getLongExtra("APP_ID", 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAchievementRequestWhileLoggedOutStartsTheLoginScreenAgain() throws Exception {
+		init();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			PPImpl.getInstance().openAchievement(game);
+			Intent login = shadowOf(game).getNextStartedActivity();
+			assertEquals(LoginController.class.getName(), login.getComponent().getClassName());
+			assertEquals(1122002, login.getIntExtra(LoginController.LOGIN_BUNDLE_KEY_ACTION, 0));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBoardCarriesTheConfiguredAppIdAndTheRequestedBoard() throws Exception {
+		init(202);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+		PPImpl.getInstance().openLeaderboard(game, 9);
+		Intent board = shadowOf(game).getNextStartedActivity();
+		assertEquals(PPLeaderBoard.class.getName(), board.getComponent().getClassName());
+		assertEquals(9, board.getLongExtra("BOARD_SRL", 0));
+		// Only the config set in init carries 202, so this fails if the id is fixed anywhere else.
+		assertEquals(202, board.getLongExtra("APP_ID", 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,29 +134,29 @@
 		// Slot 0 holds the callback's result and slot 1 the delegate's; the arrays let the
 		// anonymous classes write back.
 		final Object[] got = new Object[2];
+		// Records who answered, in arrival order, so the caller-before-delegate order is checked.
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		PPImpl.getInstance().setDelegate(new PPDelegateImpl() {
 			@Override
 			public void onListMembers(List<MemberInfo> members) {
+				order.add("delegate");
 				got[1] = members;
 			}
 		});
 		PPImpl.getInstance().listMembers(new long[] { 2 }, new ApiCallbackAdapter<List<MemberInfo>>() {
 			@Override
 			public void onSuccess(List<MemberInfo> result) {
+				order.add("caller");
 				got[0] = result;
 			}
 		});
-		// Polls up to 500 times, about five seconds, idling the main looper each time so posted
-		// callbacks run; it stops once the delegate has answered, which the test expects to happen
-		// after the caller.
-		for (int i = 0; i < 500 && got[1] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the delegate, which must answer after the caller; the order is asserted below.
+		idleUntilFilled(got, 1);
 		@SuppressWarnings("unchecked")
 		List<MemberInfo> members = (List<MemberInfo>) got[0];
 		assertEquals("Mina", members.get(0).getNickname());
 		// assertSame requires both receivers to hold the very same list instance.
 		assertSame(members, got[1]);
+		assertEquals(Arrays.asList("caller", "delegate"), order);
 	}
 }
